The agreement screen only copes with a download that fails while the document is being requested. If the server stops responding, the connection breaks partway through, or what arrives is not a document the viewer can open, the user can be left with an endless progress bar and no message.

Every failed load should end the same way: the usual error is reported and the progress bar goes away. Waiting on a silent server must also be limited to a reasonable time. Loading a good document and accepting the agreement should work as they do now.

The screen has one failure path today, the `catch (e: IOException)` around the connection code. It reports `ErrorState.OtherError(null)` through `ApiExceptionHandler` and hides the progress bar on the main thread. That is the right outcome for a failed load, but it only applies to an `IOException` thrown inside the `try` body itself. The only other place here that hides the bar is the `onLoad` callback, which speaks for success.

The gap comes from where the bytes are read. The coroutine opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands that still open stream to `agreementWebView.fromStream`. Nothing in the block reads the document. The viewer does that after `load()`, probably in its own background task, so an exception raised then does not travel back to our `catch`. The viewer has an error callback for this, but the chain registers no `onError`, so the failure reaches neither the handler nor the progress bar.

The second gap is waiting. The connection is used as `openConnection()` returns it, with no limits set, and a `URLConnection` defaults to a timeout of zero, meaning it waits indefinitely. A server that accepts the connection and then says nothing throws no exception at all. The `catch` has nothing to catch, and the progress bar keeps turning for as long as the socket stays open.

I want the network part to finish before the viewer gets involved. The coroutine already runs on `Dispatchers.IO`, so it can read the whole document there with `readBytes()` and pass the viewer an in-memory stream through `document.inputStream()`. Any break in the transfer is then an `IOException` inside the `try`, which is the case the code already knows how to handle. Wrapping the read in `use` also closes the network stream on success and on failure, something the present block never does itself.

Registering `onError` alone would be a smaller step, and it would probably catch broken transfers as well. I still prefer to read first, because it keeps network trouble in the network code and means the viewer never depends on a live socket. The callback is needed either way, since a complete download can still be something the viewer cannot open. The cost is that the whole document sits in memory for a while, which I accept for a single agreement text that the viewer probably buffers anyway.

For the waiting I set `connectTimeout` to 15 seconds and `readTimeout` to 30 seconds. Both expire with a `SocketTimeoutException`, which is an `IOException`, so no new catch clause is needed. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes still completes. I keep the two numbers as private constants next to the address, since they are choices that someone may want to tune.

Both failure routes should end identically, so I move the body of the `catch` into one suspending helper, `reportLoadFailure`, declared on the binding so that it can reach `progressBar`. It calls the handler first and then switches to `Dispatchers.Main` for the view, in the same order as now. The viewer's callback is not a suspending context, so it launches on `lifecycleScope` with `Dispatchers.IO`. That way the handler is called from the same dispatcher as today, and I need no assumption about whether it tolerates the main thread.

Take a server that sends half of the document and then resets the connection. Under the present lines `getInputStream()` succeeds, the viewer receives the stream and the read fails after `load()`, so `onLoad` never runs and the bar stays up with no message. Under the new lines `readBytes()` throws within the `try`, `fromStream` is never called, the error is reported and the bar disappears.

Take instead a successful response whose body is an HTML sign-in page, as a public network may return. No read fails in either version, so the `catch` is of no use. At present the viewer rejects the content and the bar stays. With `onError` registered, the rejection leads to the same report and the bar is hidden. An empty body should follow this route too, because `readBytes()` returns an empty array without complaint and the viewer has nothing to open.

Some things deliberately do not change. The user sees the same report for every cause, because `OtherError(null)` carries no detail and a new kind of message would need work outside this screen. The scroll condition stays `positionOffset == 1F && !isEnd`, so a failed load does not open a way to accept. There is also no automatic retry, since repeating the request is a separate decision about behaviour. If the fragment is destroyed in the meantime, `lifecycleScope` is cancelled, and a late viewer error does not start a new report. The header comment and the one in `onLoad` describe the old failure handling, so both need to follow.

Tests should pin down the outcome per failure: a connection refused, a stream that throws midway, a server that never answers and a body that is not a valid document. Each should give exactly one report to the handler and a hidden progress bar. A valid document should still hide the bar through `onLoad` with no report. The stalled server is the case most worth covering, because losing the timeouts later would break nothing else visibly.

@@ -1,9 +1,10 @@
 /*
- * Streams a hosted agreement document into the view and lets the user accept it only after
- * scrolling to its end. The download runs on the IO dispatcher, and the view work then switches to
- * the main thread. Accepting calls the view model. When the observed user reports termsOfUse as
- * true, the fragment navigates to the main screen. If the download throws an IOException, an error
- * is reported through ApiExceptionHandler and the progress bar is hidden.
+ * Downloads a hosted agreement document, shows it in the view and lets the user accept it only
+ * after scrolling to its end. The download runs on the IO dispatcher with limited waiting times,
+ * and the view work then switches to the main thread. Accepting calls the view model. When the
+ * observed user reports termsOfUse as true, the fragment navigates to the main screen. If the
+ * download throws an IOException (a timeout is one too) or the viewer cannot open the downloaded
+ * document, an error is reported through ApiExceptionHandler and the progress bar is hidden.
  */
 package com.jalbemex.office.ui.fragments.main.agreement
 
@@ -48,9 +49,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 URL(AGREEMENT_URL).openConnection().apply {
-                    val stream = BufferedInputStream(this.getInputStream())
+                    // Without limits a silent server would keep the progress bar up forever.
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
+                    // Read to the end here, so that a connection lost midway throws inside this
+                    // try block and not later inside the viewer.
+                    val document = BufferedInputStream(this.getInputStream()).use { it.readBytes() }
                     withContext(Dispatchers.Main) {
-                        agreementWebView.fromStream(stream)
+                        agreementWebView.fromStream(document.inputStream())
                             .onPageScroll { _, positionOffset ->
                                 // Accepting becomes possible only once the document is scrolled to the end
                                 if (positionOffset == 1F && !isEnd) {
@@ -65,21 +71,36 @@
                             }
                             .onLoad {
                                 // The progress bar stays visible until the document has finished
-                                // loading.
+                                // loading or has failed to load.
                                 progressBar.visibleOrGone(false)
+                            }
+                            .onError {
+                                // The download succeeded, but its content is not a document the
+                                // viewer can open. The callback cannot suspend, hence the launch.
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    reportLoadFailure()
+                                }
                             }
                             .load()
                     }
                 }
             } catch (e: IOException) {
-                // Reported as the server not answering
-                ApiExceptionHandler.handle(ErrorState.OtherError(null))
-                // Views may be touched only on the main thread, so even the error path switches
-                // back here.
-                withContext(Dispatchers.Main) {
-                    progressBar.visibleOrGone(false)
-                }
+                reportLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Ends a failed load in the same way whether the download or the opening of the document went
+     * wrong: the error is reported and the progress bar is hidden.
+     */
+    private suspend fun FragmentUserAgreementBinding.reportLoadFailure() {
+        // Reported as the server not answering
+        ApiExceptionHandler.handle(ErrorState.OtherError(null))
+        // Views may be touched only on the main thread, so even the error path switches
+        // back here.
+        withContext(Dispatchers.Main) {
+            progressBar.visibleOrGone(false)
         }
     }
 
@@ -97,6 +118,12 @@
     }
 
     companion object {
+        /** Longest wait for the connection to be established, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest wait for the next piece of data, not for the whole document, in milliseconds. */
+        private const val READ_TIMEOUT_MS = 30_000
+
         const val AGREEMENT_URL = "https://portal.example/static/docs/private-policy.pdf"
     }
 
